The home screen data can only say whether a single output is ripe. Nothing tells how many outputs are waiting to be collected in a shop or across all of a user's shops, or how long until the next one is ready, so any badge or refresh timer has to work this out itself. Please offer both answers per shop and for the whole home, counting only outputs the shop view would show. All checks in one answer should use the same moment, which callers may supply, and a remaining wait must never come out negative. Existing calls keep working.

Ripeness lives entirely on the individual output today. An output can say whether it is matured, how many milliseconds remain and how many seconds its growth takes in total. The shop above it holds a nullable list of outputs, and the home entity holds a list of shops, but neither offers any summary. A screen that wants to show "three things to collect", or to wake up when the next one ripens, has to walk both levels itself and decide on its own which outputs count.

That last decision is the part most easily got wrong. The home build view draws an output only when its status is not -1, the shop has an employee and that employee is not weak. A count that looked at maturity alone would therefore promise items the player cannot see in the shop. The rule belongs beside the data, so the shop gets one private step that applies those three conditions, and both of its summaries start from it. I also extend the comment on the status field, since the meaning of -1 now matters inside the entity.

The second issue is the clock. The present isMatured reads System.currentTimeMillis() itself, and calculateMatureLeftTime calls isMatured and then reads the clock again for the subtraction. For one output this is nearly harmless, but a total over many shops would be assembled from many slightly different moments. An output could be counted as unripe while its neighbour, due at the same second, is counted as ripe.

Those two readings also break a promise in the comment on calculateMatureLeftTime, which says a past due time gives 0 rather than a negative value. Suppose the due time is T milliseconds, the first reading is T minus 1 and the second is T plus 2. The maturity check says not yet, and the method then returns minus 2. With a single reading of T minus 1 the result is 1, and with a single reading of T plus 2 it is 0. The window is tiny, but a summary that looks for the smallest wait should not rest on a value that can slip below zero.

So the moment becomes a parameter on both methods, defaulting to the current time. The build output view calls isMatured() and calculateMatureLeftTime() with no arguments, and those calls still compile and still mean "as of now". I put JvmOverloads on these two because they already exist and the program has Java sources as well, so the no-argument form stays available there too. The new summaries take the same parameter and hand it down, which means the clock is read once at the top of a call.

An alternative is to store a ready count as a property when the data arrives. I reject that because ripeness changes as time passes without any new response, and because outputs is a var that can be replaced in place. A stored number would go stale in both cases. Extra constructor properties would also alter the generated equality and the shape that is probably filled from the server response, so plain functions are the safer choice.

For the wait until the next output I return a nullable Long. Zero is already overloaded on the output level: it stands for ripe, for a missing time and for an unparseable time. If the summary also returned 0 when nothing is growing, a timer could restart itself at once and keep doing so. Null says plainly that there is nothing to wait for. Ripe outputs are skipped here, so the answer is always the next change rather than a report that something is already ready; the count covers that question.

Take a shop with a healthy clerk and three outputs whose status is not -1, due at 10:02:00, 10:05:00 and 10:09:00 on the same day, and ask at 10:03:00. Today the caller gets true, false and false from isMatured, and waits of 0, 120000 and 360000 milliseconds, and must combine them. The shop will instead report one ready output and a next wait of 120000. If a second shop has one output due at 10:04:00, the home reports one ready output in total and a next wait of 60000. If the first shop's clerk becomes weak, that shop contributes nothing: the home count falls to 0 and the wait stays 60000.

The edge cases mostly follow from the existing rules. A null outputs list behaves as an empty one. A missing or unparseable maturity time is never matured and gives a wait of 0, so it appears in neither the count nor the wait. A null status is not equal to -1 and therefore still counts, which agrees with the condition the view uses. An output due exactly at the given moment is ripe, because the comparison remains greater than or equal, and its wait is 0.

Parsing needs a little tidying along the way. The same format string is currently written out in isMatured, in calculateMatureLeftTime and twice in calculateMatureNeedSec, and a wait for an unripe output parses its due time twice. One private helper that turns a nullable string into nullable milliseconds covers all of these. calculateMatureNeedSec keeps its result: created at 10:00:00 and due at 10:05:00 it is still 300, and either time missing or unreadable still gives 0. It needs no moment, because the total growth time does not depend on the clock.

I avoid the newer collection helpers for sums and minimums, as their names and availability differ between Kotlin versions and I would have to check which one the build uses. Flattening and taking the size, or sorting and taking the first element, works everywhere, and these lists are probably short enough that the sort costs nothing worth noticing. The file's opening comment also says ripeness is checked against the device clock at each call, which is no longer the whole truth, so it has to be reworded.

Tests should pass a fixed moment and pin the boundary: one millisecond before the due time gives not matured and a wait of 1, while the due time itself and anything later give matured and 0. They should also check that a status of -1, a missing clerk and a weak clerk each remove outputs from both summaries, that the next wait is null when everything is ripe or the list is null, and that the home picks the smallest wait across its shops. The no-argument calls deserve one check with dates far in the past and future.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one user's home screen: profile, fame level, available shop types, owned
  * shops and wallet. Each owned shop carries its clerk's state and a list of outputs. Each output
- * works out its ripeness from "yyyy-MM-dd HH:mm:ss" strings, checked against the device clock at
- * each call. The selected flags are mutable so list items can be marked in place.
+ * works out its ripeness from "yyyy-MM-dd HH:mm:ss" strings, checked against the device clock
+ * unless the caller gives a moment. Shops and the home screen sum this up as the outputs ready
+ * to collect and the wait until the next one. The selected flags are mutable so list items can
+ * be marked in place.
  */
 package uni.UNI00DF92B.entity
 
@@ -20,6 +22,20 @@
     val userShops: List<UserShop>,
     val userWallet: UserWalletEntity
 ) {
+
+    /**
+     * Counts the outputs ready to collect over all the user's shops. Every shop is checked
+     * against the same moment, so the total never mixes two readings of the clock.
+     */
+    fun countReadyOutputs(now: Long = System.currentTimeMillis()): Int =
+        userShops.flatMap { it.readyOutputs(now) }.size
+
+    /**
+     * Gives the milliseconds until the next output in any shop is ready, or null when nothing
+     * is growing.
+     */
+    fun nextReadyWait(now: Long = System.currentTimeMillis()): Long? =
+        userShops.mapNotNull { it.nextReadyWait(now) }.sorted().firstOrNull()
 
     data class Level(
         val id: Long,
@@ -54,6 +70,31 @@
                 (clerkFreezeId ?: 0L) != 0L || (clerkOfflineFlag == 1)
                 )
 
+        /**
+         * The outputs the shop has on show. A shop with no clerk or a weak one shows none, and
+         * an output with status -1 is left out.
+         */
+        private fun shownOutputs(): List<OutPuts> {
+            if (!hasEmployee() || isEmployeeWeak()) return emptyList()
+            return outputs.orEmpty().filter { it.status != -1 }
+        }
+
+        /**
+         * The shown outputs that are matured at the given moment, in their listed order.
+         */
+        fun readyOutputs(now: Long = System.currentTimeMillis()): List<OutPuts> =
+            shownOutputs().filter { it.isMatured(now) }
+
+        /**
+         * Gives the milliseconds until the next shown output is ready. Outputs that are already
+         * matured, or have no usable maturity time, are skipped; null means none is growing.
+         */
+        fun nextReadyWait(now: Long = System.currentTimeMillis()): Long? =
+            shownOutputs().map { it.calculateMatureLeftTime(now) }
+                .filter { it > 0L }
+                .sorted()
+                .firstOrNull()
+
         data class CurrentLevel(
             val id: Long,
             val type: Int,       // 等级类型
@@ -79,7 +120,7 @@
             val goodsId: Long?,     // 资源、道具id
             val goodsName: String?, // 道具名称
             val quantity: Long?,    // 道具个数
-            val status: Int?,       // 状态
+            val status: Int?,       // 状态(-1:不在店铺中展示)
             val maturityTime: String?,  // 成熟时间
             val createTime: String?,
             val updateTime: String?,
@@ -90,23 +131,22 @@
             fun getOutputGoodsIcon() = ResRepositoryV2.getCachedRemoteResImgUrl(goodsId)
             /**
              * A missing or unparseable maturity time counts as not matured, so such outputs never
-             * look ready.
+             * look ready. The check is made as of now unless another moment is given.
              */
-            fun isMatured(): Boolean {
-                val dueTime = maturityTime ?: return false
-                val dueDate = DateUtil.getDateFromString(dueTime, "yyyy-MM-dd HH:mm:ss") ?: return false
-                return System.currentTimeMillis() >= dueDate.time
+            @JvmOverloads
+            fun isMatured(now: Long = System.currentTimeMillis()): Boolean {
+                val dueMillis = parseMillis(maturityTime) ?: return false
+                return now >= dueMillis
             }
             /**
-             * Returns the milliseconds still to wait. The isMatured check comes first so a past
-             * due time gives 0 rather than a negative value. A missing or unparseable time also
-             * gives 0.
+             * Returns the milliseconds still to wait, as of now unless another moment is given.
+             * The clock is read only once, so a past due time always gives 0 rather than a
+             * negative value. A missing or unparseable time also gives 0.
              */
-            fun calculateMatureLeftTime(): Long {
-                val dueTime = maturityTime ?: return 0L
-                if (isMatured()) return 0L
-                val dueDate = DateUtil.getDateFromString(dueTime, "yyyy-MM-dd HH:mm:ss") ?: return 0L
-                return dueDate.time - System.currentTimeMillis()
+            @JvmOverloads
+            fun calculateMatureLeftTime(now: Long = System.currentTimeMillis()): Long {
+                val dueMillis = parseMillis(maturityTime) ?: return 0L
+                return (dueMillis - now).coerceAtLeast(0L)
             }
 
             /**
@@ -115,11 +155,15 @@
              * gives 0.
              */
             fun calculateMatureNeedSec(): Long {
-                val dueTime = maturityTime ?: return 0L
-                val createTime = createTime ?: return 0L
-                val durationDate = DateUtil.getDateFromString(dueTime, "yyyy-MM-dd HH:mm:ss") ?: return 0L
-                val createDate = DateUtil.getDateFromString(createTime, "yyyy-MM-dd HH:mm:ss") ?: return 0L
-                return (durationDate.time - createDate.time).div(1000)
+                val dueMillis = parseMillis(maturityTime) ?: return 0L
+                val createMillis = parseMillis(createTime) ?: return 0L
+                return (dueMillis - createMillis).div(1000)
+            }
+
+            // Gives null for a missing or unparseable time, so each caller picks its own fallback.
+            private fun parseMillis(time: String?): Long? {
+                val text = time ?: return null
+                return DateUtil.getDateFromString(text, "yyyy-MM-dd HH:mm:ss")?.time
             }
         }
     }
